An IStickPointMusicAdapter subclass that keeps the default position methods forgets what it is told: after position 3 is set as selected or playing, the matching getter still returns -1. The defaults should agree with each other. The getters should report the position last set, whether it was set directly or per item, and return -1 when nothing is set or the position is cleared. Subclasses that override these methods must keep working.

The setters and getters in IStickPointMusicAdapter contradict each other. setSelectedPosition, setItemSelected, setPlayingPosition and setItemPlaying all have empty bodies, while getSelectedPosition and getPlayingPosition return a constant -1. A caller that runs setSelectedPosition(3) and then getSelectedPosition() gets -1, which looks exactly like "nothing is selected". No exception or compile error points to the lost value, so each subclass has to notice the gap and write the same bookkeeping itself.

I let the base class remember two integers, one for the selected position and one for the playing position, both starting at RecyclerView.NO_POSITION, which is -1. With that, setSelectedPosition(3) followed by getSelectedPosition() gives 3, and an untouched adapter still answers -1. Making the methods abstract would also expose the gap, but it would break every subclass that relies on a default. The per-item methods write the private fields directly instead of calling the open setters. If setItemSelected called setSelectedPosition, a subclass whose setSelectedPosition override calls setItemSelected would recurse without end.

The per-item methods need care when the flag is false. After setItemSelected(3, true), a call to setItemSelected(1, false) must not wipe the selection, because position 1 was never the selected one, so getSelectedPosition() stays at 3. Only setItemSelected(3, false) takes it back to -1. The playing pair follows the same rule. clearSelection resets the selected position only, since its name says nothing about playback, and a track may well keep playing while no row is selected.

I keep the base class out of drawing: it does not call any notify method, because the subclass knows which rows show these states, and it may already refresh them itself. setMusicList also stays empty, so a remembered position survives a new list until someone changes it; the base holds no list to check the position against. Subclasses that override both a setter and its getter see no difference. One that overrides a setter without calling super and inherits the getter still gets -1 for values passed to that setter. One that overrides only clearSelection without calling super would now keep reporting the old position, so existing subclasses should be checked for that. Three comments describe the defaults as doing nothing, and the one inside getSelectedPosition promises -1 to every subclass that does not override it, so all of them have to change with the behaviour.

A test should use a minimal subclass that implements only the abstract RecyclerView.Adapter methods. It should pin down -1 from both getters at the start, 3 after each direct setter receives 3, and 3 after each per-item method receives 3 with true. It should also check that false for position 1 leaves 3 in place, that false for position 3 gives -1, and that clearSelection resets the selected position while the playing position stays.

@@ -4,8 +4,8 @@
  * music panel, list views and stick-point adapters. Results come back in several ways: direct
  * return values, the nested callback interfaces, Kotlin lambdas, or an RxJava Observable. Nested
  * types hold the callbacks and UI handles that the factory methods hand out or accept. MusicPanel
- * and MusicListView are driven by index, and IStickPointMusicAdapter gives no-op defaults so a
- * subclass overrides only the parts it uses.
+ * and MusicListView are driven by index, and IStickPointMusicAdapter has defaults that at most
+ * remember the selected and playing positions, so a subclass overrides only the parts it uses.
  */
 package com.ss.android.ugc.aweme.port.`in`
 
@@ -178,7 +178,8 @@
     fun resolveUrl(localMusicFileUrlModel: Any): UrlModel
 
     /**
-     * Any adapter returned extends IStickPointMusicAdapter, whose defaults below do nothing.
+     * Any adapter returned extends IStickPointMusicAdapter, whose defaults below only keep track of
+     * the selected and playing positions.
      */
     fun createStickPointAdapter(
         musicList: List<AVMusic>,
@@ -276,10 +277,14 @@
     fun reportMusic(musicId: String, type: Int,callback: MusicReportCallback)
 
     /**
-     * Base adapter whose open methods all default to no-ops, with both position getters returning
-     * -1. Subclasses still have to implement RecyclerView.Adapter's abstract methods.
+     * Base adapter that remembers the selected and playing positions; its other open methods default
+     * to no-ops. It never notifies the RecyclerView, so a subclass that draws these states refreshes
+     * its own rows. Subclasses still have to implement RecyclerView.Adapter's abstract methods.
      */
     abstract class IStickPointMusicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var currentSelectedPosition = RecyclerView.NO_POSITION
+        private var currentPlayingPosition = RecyclerView.NO_POSITION
+
         open fun setMusicList(musicList: List<AVMusic>) {
         }
 
@@ -287,28 +292,41 @@
         }
 
         open fun setSelectedPosition(selectedPosition: Int) {
+            currentSelectedPosition = selectedPosition
         }
 
         open fun getSelectedPosition(): Int {
-            // -1 is what any subclass that does not override this reports; one that only overrides
-            // setMusicList, for example, gets -1 here.
-            return -1
+            // NO_POSITION (-1) until a position is selected, and again once it is cleared.
+            return currentSelectedPosition
         }
 
         open fun setItemSelected(position: Int, selected: Boolean) {
+            // Writes the field directly: an overridden setSelectedPosition may call this method.
+            if (selected) {
+                currentSelectedPosition = position
+            } else if (currentSelectedPosition == position) {
+                currentSelectedPosition = RecyclerView.NO_POSITION
+            }
         }
 
         open fun getPlayingPosition(): Int {
-            return -1
+            return currentPlayingPosition
         }
 
         open fun setPlayingPosition(playingPosition: Int) {
+            currentPlayingPosition = playingPosition
         }
 
         open fun setItemPlaying(position: Int, playing: Boolean) {
+            if (playing) {
+                currentPlayingPosition = position
+            } else if (currentPlayingPosition == position) {
+                currentPlayingPosition = RecyclerView.NO_POSITION
+            }
         }
 
         open fun clearSelection() {
+            currentSelectedPosition = RecyclerView.NO_POSITION
         }
 
         open fun notifyMusicChanged() {
